Only anchors can be read from text today: anchorFromString turns "nw" into NORTHWEST. The other code groups have no such helper. These are the offset units, cap types, join types, font slants and justification styles. Code that builds a style from configuration or user text must map each name to its short code by hand. That is easy to get wrong, because BUTT, BEVEL and ITALIC all share the value 1.

I want matching parsers for those five groups. Each should be case-insensitive, like anchor parsing, and fall back to the same "unset" value the constructor uses. Building the request URL must not change.

The class keeps its styling choices as short codes in public fields, and it already has one helper that turns text into a code. anchorFromString compares its argument case-insensitively against "c", "n", "nw" and the other compass abbreviations. It returns the matching anchor and falls back to CENTER when nothing matches. A caller that reads a style description from a file or form can set mAnchor from a string in one call.

There is no such helper for mOffUnits, mCap, mJoin, mFontSlant or mJustify. Anyone filling those fields from text has to write the mapping themselves. The constants make that mapping error-prone. Cap, join and slant codes overlap in value: BUTT, BEVEL and ITALIC are all 1, PROJECTING, MITRE and ROMAN are all 2, and the justification codes reuse 1 to 3 as well. A hand-written table that mixes up the groups still compiles and still stores a plausible number, so the mistake goes unnoticed. Reusing anchorFromString is no help either. anchorFromString("round") does not match any compass abbreviation, so it quietly returns CENTER, which is 0.

I want one parser per code group, sitting next to anchorFromString and built the same way. Each gets a static method taking a String and returning a short. Each uses the same chain of compareToIgnoreCase tests, so it reads like its neighbour. Each starts from a default and overwrites it on a match. The names follow the existing one: unitsFromString, capFromString, joinFromString, slantFromString and justifyFromString.

I could write one general lookup taking a group selector, or a map from names to codes. Either would mean a new kind of parameter, or state that the class does not have now. It would also not match anchorFromString, which callers already use. Five small methods keep each group's spellings next to each other and keep the return value tied to the constants of that group, and overlapping numbers are the whole hazard here. I also thought about enums. They would change the public short fields and the numbers other classes may store, so that is out.

The choice that matters most is what an unmatched string returns. anchorFromString falls back to CENTER, which is a real anchor. For caps, joins, slants and justification, the constructor starts each field at NONE, and NONE is -1. Returning NONE on no match is the honest result: the field stays unset, rather than picking a line end or font style the caller never asked for. For offset units there is no NONE in use, and the constructor sets mOffUnits to PIXELS. So unitsFromString falls back to PIXELS, which is what a new style would hold anyway. I will write each fallback down in the comment on its method, because the groups differ.

For spellings, the offset units get both a short form and the full name, because both forms are common in style text. That gives "pt" or "points", "in" or "inches", "cm" or "centimeters", "mm" or "millimeters", "px" or "pixels", and "m" or "meters". Caps accept "butt", "projecting" and "round". Joins accept "bevel" and "mitre", plus "miter" as the other common spelling of the same word. Only BEVEL and MITRE sit under the join heading, so I do not accept "round" as a join. ROUND is declared as a cap type, and inventing a join meaning for it would be guesswork. Slants accept "italic" and "roman". Justification accepts "left", "right" and "center", which map to JUSTIFY_LEFT, JUSTIFY_RIGHT and JUSTIFY_CENTER.

Null input is an edge case I settle by staying with the existing method. anchorFromString calls compareToIgnoreCase on its argument and throws NullPointerException for null, and its comment says so. The new parsers do the same and say so. Quietly turning null into a default in five methods while the sixth throws would make the set inconsistent. Extra null handling is also outside this task.

Whitespace is not trimmed. anchorFromString treats " n" as unmatched and returns CENTER, so unitsFromString(" mm") returns PIXELS, and capFromString(" round") returns NONE. If trimming is wanted, it belongs in a separate change that also covers anchors.

Here are two examples. Today, a caller who wants round line ends from the text "Round" has to write their own comparison. If they reach for the only parser there is, anchorFromString("Round") gives CENTER, which is 0, and mCap = 0 matches none of BUTT, PROJECTING or ROUND. After the change, capFromString("Round") returns ROUND, which is 3. joinFromString("Round") returns NONE, which is -1, so mJoin stays at its constructor value. For units, unitsFromString("MM") returns MILLIMETERS (3), unitsFromString("Centimeters") returns CENTIMETERS (2), and unitsFromString("furlongs") returns PIXELS (4).

Nothing about the URL changes. addUrlInfo does not read mCap, mJoin, mOffUnits, mFontSlant or mJustify; its own comment lists them as not written. So it produces the same parameters, in the same order, as before. That matters because the server reads those numbered parameters. Existing callers, including the subclass that overrides addUrlInfo and the test that sets fields directly and calls addUrlInfo with index 2, behave exactly as before. anchorFromString itself keeps its body and its fallback.

The comments need a few matching touches. The class header says anchorFromString turns compass abbreviations into anchor codes. It should now name the other parsers too, so a reader of the header finds them. The headings over the offset unit, cap, join, slant and justification constants each get a short pointer to the method that parses that group. The existing warning about overlapping cap, join and slant values is still true. The parsers do not remove the overlap, they make it harder to step into, so that comment stays as it is.

A test should pin down several things. Each parser returns the right constant for every accepted spelling in mixed case, such as "BUTT", "Mitre", "miter", "ITALIC", "Center" and "Px". Each unmatched string returns its documented fallback: NONE for the four style groups, PIXELS for units. The overlap cases should be tested directly: capFromString("bevel") is NONE and not 1, and joinFromString("butt") is NONE. One case should show that null throws NullPointerException, like anchorFromString. A final check that addUrlInfo output for a style with mCap and mJoin set matches the output without them would confirm the URL stays untouched.

All of this stays inside the class and uses only String.compareToIgnoreCase, which the class already calls, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Describes how a feature is drawn and labelled: symbol type, color, icon, annotation text and
  * placement, line settings, and font and erode settings. Most are public fields using the short
- * codes defined as constants. anchorFromString turns compass abbreviations into anchor codes.
+ * codes defined as constants. anchorFromString turns compass abbreviations into anchor codes;
+ * unitsFromString, capFromString, joinFromString, slantFromString and justifyFromString do the
+ * same for offset units, cap types, join types, font slants and justification styles.
  * addUrlInfo writes the style as numbered query parameters for one feature, skipping values left
  * at null, zero or NONE. Because the constructor sets the text fields to empty strings, most
  * string parameters are still emitted by default, with empty values.
@@ -31,7 +33,7 @@
 	public static final short STIPPLE        = 3;
 	public static final short VERTEX         = 4;
 	
-	// offset units
+	// offset units, parsed from short forms or full names by unitsFromString
 	public static final short POINTS         = 0;
 	public static final short INCHES         = 1;
 	public static final short CENTIMETERS    = 2;
@@ -54,7 +56,7 @@
 	public static final short EAST           = 7;
 	public static final short NORTHEAST      = 8;
 	
-	// Cap Types
+	// Cap Types, parsed by capFromString
 	public static final short BUTT           = 1;
 	/**
 	 * Cap, join and slant codes overlap in value (BUTT, BEVEL and ITALIC are all 1), so a value's
@@ -63,16 +65,16 @@
 	public static final short PROJECTING     = 2;
 	public static final short ROUND          = 3;
 	
-	// Join Types
+	// Join Types, parsed by joinFromString
 	public static final short BEVEL          = 1;
 	public static final short MITRE          = 2;
 	
-	// Font slants/styles
+	// Font slants/styles, parsed by slantFromString
 	public static final short ITALIC         = 1;
 	public static final short ROMAN          = 2;
   
 
-	// Type of Justification for Asian text
+	// Type of Justification for Asian text, parsed by justifyFromString
 	public static final short JUSTIFY_LEFT   = 1;
 	public static final short JUSTIFY_RIGHT  = 2;
 	public static final short JUSTIFY_CENTER = 3;
@@ -198,6 +200,85 @@
 		return retVal;
 	}
 
+	public static short unitsFromString(String pUnitsStr) {
+		// Accepts the short form or the full name, case-insensitively: "cm" and "Centimeters" both
+		// give CENTIMETERS. Unmatched text falls back to PIXELS, the constructor's default. A null
+		// string throws NullPointerException, as in anchorFromString.
+		short retVal = PIXELS;
+		
+		if (pUnitsStr.compareToIgnoreCase("pt") == 0 || pUnitsStr.compareToIgnoreCase("points") == 0)
+			retVal = POINTS;
+		else if (pUnitsStr.compareToIgnoreCase("in") == 0 || pUnitsStr.compareToIgnoreCase("inches") == 0)
+			retVal = INCHES;
+		else if (pUnitsStr.compareToIgnoreCase("cm") == 0 || pUnitsStr.compareToIgnoreCase("centimeters") == 0)
+			retVal = CENTIMETERS;
+		else if (pUnitsStr.compareToIgnoreCase("mm") == 0 || pUnitsStr.compareToIgnoreCase("millimeters") == 0)
+			retVal = MILLIMETERS;
+		else if (pUnitsStr.compareToIgnoreCase("px") == 0 || pUnitsStr.compareToIgnoreCase("pixels") == 0)
+			retVal = PIXELS;
+		else if (pUnitsStr.compareToIgnoreCase("m") == 0 || pUnitsStr.compareToIgnoreCase("meters") == 0)
+			retVal = METERS;
+		
+		return retVal;
+	}
+
+	public static short capFromString(String pCapStr) {
+		// Matches "butt", "projecting" or "round", case-insensitively. Unmatched text gives NONE,
+		// the constructor's value for mCap, so a join or slant name never becomes a cap code. A
+		// null string throws NullPointerException.
+		short retVal = NONE;
+		
+		if (pCapStr.compareToIgnoreCase("butt") == 0)
+			retVal = BUTT;
+		else if (pCapStr.compareToIgnoreCase("projecting") == 0)
+			retVal = PROJECTING;
+		else if (pCapStr.compareToIgnoreCase("round") == 0)
+			retVal = ROUND;
+		
+		return retVal;
+	}
+
+	public static short joinFromString(String pJoinStr) {
+		// Matches "bevel", "mitre" or "miter", case-insensitively. Unmatched text gives NONE, the
+		// constructor's value for mJoin. A null string throws NullPointerException.
+		short retVal = NONE;
+		
+		if (pJoinStr.compareToIgnoreCase("bevel") == 0)
+			retVal = BEVEL;
+		else if (pJoinStr.compareToIgnoreCase("mitre") == 0 || pJoinStr.compareToIgnoreCase("miter") == 0)
+			retVal = MITRE;
+		
+		return retVal;
+	}
+
+	public static short slantFromString(String pSlantStr) {
+		// Matches "italic" or "roman", case-insensitively. Unmatched text gives NONE, the
+		// constructor's value for mFontSlant. A null string throws NullPointerException.
+		short retVal = NONE;
+		
+		if (pSlantStr.compareToIgnoreCase("italic") == 0)
+			retVal = ITALIC;
+		else if (pSlantStr.compareToIgnoreCase("roman") == 0)
+			retVal = ROMAN;
+		
+		return retVal;
+	}
+
+	public static short justifyFromString(String pJustifyStr) {
+		// Matches "left", "right" or "center", case-insensitively. Unmatched text gives NONE, the
+		// constructor's value for mJustify. A null string throws NullPointerException.
+		short retVal = NONE;
+		
+		if (pJustifyStr.compareToIgnoreCase("left") == 0)
+			retVal = JUSTIFY_LEFT;
+		else if (pJustifyStr.compareToIgnoreCase("right") == 0)
+			retVal = JUSTIFY_RIGHT;
+		else if (pJustifyStr.compareToIgnoreCase("center") == 0)
+			retVal = JUSTIFY_CENTER;
+		
+		return retVal;
+	}
+
 	public void addUrlInfo(StringBuffer pStrBuf, int pFeatureNum) {
 		// Parameter numbers are 1-based, so feature index 0 produces names such as "pcd1" and
 		// "pnm1".
